The loader's disk cache questions never look at the cache. Asking whether an image is on disk, or cached at all, always gives false, and asking for the cached file's length always gives 0, even for an image that has just been downloaded. Screens that want to skip a download or show a file size cannot rely on them. Off the main thread, these three should report what Glide really holds for the URI, without using the network and within a bounded wait. On the main thread they should keep today's answers. The memory question may stay false.

The cache queries in this class are constants. isImageCacheInDisk and isImageCache return false for every URI, and getImageCacheFileLength returns 0. The comment above them admits that Glide is never asked. A caller therefore cannot tell "not cached" from "never checked", and the second is always the truth. ImageLoaderManager keeps its loader as a plain ImageLoader built from this class, so anyone who goes through that contract gets these fixed answers.

The need is narrow: given a URI, find the file Glide has already stored for it, or learn that there is none. One lookup answers all three disk-related questions. A file means the image is on disk, its length is the cached length, and no file means false and 0. I want a single private helper that returns a File or null, with the public methods as thin readings of it, so that they share one rule for what counts as cached.

Glide has a public route for this. A download-only request yields a File instead of a decoded picture, and the option to retrieve only from cache makes the request fail on a miss instead of going to the source. Submitting it gives a future that can be waited on. The alternative is to work out Glide's cache key and open its disk cache directly, but that ties the class to library internals that can change between versions. I prefer the public request, even though it costs a short wait.

That wait decides the threading rule. Glide refuses a blocking get on the main thread when the result is not ready, and even if it allowed one, stalling the interface for a cache question would be a poor trade. So the helper returns null at once on the main thread, which gives exactly the false and 0 that callers get there today. Throwing would be stricter, but it would break a main-thread caller that currently gets a harmless answer. The limitation belongs in the method comments, because a false from the main thread still says nothing about the cache.

The wait also needs a bound. The request goes through the manager for the application context, and a paused manager does not start new requests until it is resumed. An unbounded get could then hang a worker thread for as long as the pause lasts. Two seconds is generous for a local lookup and short enough for a background caller to survive. When it runs out, the helper prints the exception in the way Android code commonly does and answers as for a miss.

The failure paths mean different things, so I keep them apart. An ExecutionException is how the future reports a load that could not be completed, and with cache-only retrieval that is the ordinary miss, so it deserves no stack trace from us. An InterruptedException means somebody wants the thread back, so I set the interrupt flag again and return null. Whatever happens, the request is cleared from the manager in a finally block. That matters most after a timeout, where it would otherwise stay queued with nobody waiting for it.

Take a remote image that was loaded with disk caching on and whose stored data is 48,213 bytes. Today, on a worker thread, isImageCacheInDisk gives false, isImageCache gives false and getImageCacheFileLength gives 0. With the lookup in place they give true, true and 48213. The same three calls on the main thread still give false, false and 0, because the helper leaves before it builds any request.

Now take a URI that has never been loaded. The constants happen to be right for it today. Under the new behaviour the cache-only request finds nothing, the future throws, the helper returns null, and the answers are again false, false and 0, this time because they were checked. An empty URI gets the same result without a request, since there is nothing to look up.

There is one boundary I want stated plainly. A download-only request looks for the original data, not for resized or transformed results. With Glide's automatic strategy, remote images keep their original data, so they are found. A local file usually has only its transformed result cached, and it will be reported as absent. I think that is acceptable, because the questions mostly matter for avoiding downloads and a local file involves none. The length also has a clear meaning this way: it is the size of the downloaded data, not of some resized variant.

The memory question is different. Glide offers no public way to ask whether a URI is in its memory cache, and the key there depends on size and transformations as well as on the address. Guessing would be worse than a documented constant, so isImageCacheInMemory keeps returning false and its comment explains why. I still write isImageCache as memory or disk, so the combined question keeps its natural meaning if the memory answer ever becomes real. For now its result always equals the disk answer.

The shared comment that calls every query a fixed answer becomes false and has to be replaced, and the description at the top of the file should say that the disk queries block and need a worker thread. Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a background call may now take up to the timeout and may return true or a positive length. Any background code that leaned on the constant false still has to be checked.

A test should run on a device or with a prepared Glide instance. It should load a remote image with disk caching on, query from a worker thread, and expect true and a length equal to the stored data. It should also pin down a miss that makes no network request, the unchanged answers on the main thread and for an empty URI, and a paused manager, where the query must come back with false after the bound. An interrupted caller should find its interrupt flag still set.

@@ -6,7 +6,8 @@
  * RequestOptions and bridges Glide's RequestListener to ImageLoadListener. The displayImage
  * overloads instead get a RequestManager from a Fragment, Activity, Context or View, so Glide ties
  * the request to that host's lifecycle. The only shared mutable state is a synchronized counter
- * that marks one request in twenty for logging.
+ * that marks one request in twenty for logging. The disk cache queries wait for a cache-only Glide
+ * request, so they give a real answer only when called off the main thread.
  */
 package com.ixnobex.library.base.imageload.glide;
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -52,9 +54,19 @@
 import com.ixnobex.library.base.imageload.ImageUtil;
 import com.ixnobex.library.base.utils.concurrent.ThreadManager;
 
+import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GlideImageLoader extends ImageLoader {
 
     public static final String TAG = "GlideImageLoader";
+    /**
+     * Longest wait for a disk cache query. Without a limit, a query made while requests are paused
+     * would block its thread until they are resumed.
+     */
+    private static final long DISK_CACHE_QUERY_TIMEOUT_MS = 2000;
     /**
      * Runs from 1 up to 20 and is then reset to 0; it is only changed inside the synchronized
      * isNeedToSendImageLoadLog.
@@ -137,6 +149,39 @@
     }
 
     /**
+     * Finds the file Glide has stored for a URI without using the network. Returns null when there
+     * is none, when the answer takes too long or when called on the main thread. Only original
+     * data is looked for, so an image cached solely in its transformed form counts as missing.
+     */
+    @Nullable
+    private File getDiskCacheFile(String imageUri) {
+        // Glide does not allow waiting for a result on the main thread.
+        if (TextUtils.isEmpty(imageUri) || CommonEnv.isMainThread()) {
+            return null;
+        }
+
+        RequestManager requestManager = Glide.with(CommonEnv.getContext());
+        FutureTarget<File> futureTarget = requestManager
+                .downloadOnly()
+                .load(imageUri)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .submit();
+        try {
+            return futureTarget.get(DISK_CACHE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A cache-only request fails this way when the image is not on disk.
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } finally {
+            requestManager.clear(futureTarget);
+        }
+        return null;
+    }
+
+    /**
      * Treats an activity as usable only if it is non-null, not finishing and not destroyed.
      */
     private boolean isActivityValid(Activity activity) {
@@ -200,27 +245,37 @@
     }
 
     /**
-     * Each cache query below returns a fixed answer (false, or 0 for the length) without asking
-     * Glide.
+     * Always false: Glide has no public way to ask whether an image is in its memory cache.
      */
     @Override
     public boolean isImageCacheInMemory(String imageUri) {
         return false;
     }
 
+    /**
+     * Blocks for a short time and must be called off the main thread; on the main thread the
+     * answer is always false.
+     */
     @Override
     public boolean isImageCacheInDisk(String imageUri) {
-        return false;
-    }
-
+        return getDiskCacheFile(imageUri) != null;
+    }
+
+    /**
+     * Follows the same thread rule as isImageCacheInDisk.
+     */
     @Override
     public boolean isImageCache(String imageUri) {
-        return false;
-    }
-
+        return isImageCacheInMemory(imageUri) || isImageCacheInDisk(imageUri);
+    }
+
+    /**
+     * Length in bytes of the stored original data, or 0 when isImageCacheInDisk would be false.
+     */
     @Override
     public long getImageCacheFileLength(String imageUri) {
-        return 0;
+        File cacheFile = getDiskCacheFile(imageUri);
+        return cacheFile == null ? 0 : cacheFile.length();
     }
 
     @Deprecated
